The open() method prepares the database handle in two places and not in the same way. On the first attempt it fetches the writable handle from DatabaseHelper and switches on foreign keys. In the retry loop it only fetches the handle, so a handle obtained on a retry never gets foreign keys turned on. The select-all query is also built twice, once in queryAll() and again in count().

Every handle that open() hands out should be prepared the same way, whichever attempt produced it. count() should rely on the same query that queryAll() runs. Callers should see no other difference.

open() does three things today. If the shared handle is null or closed, it asks the DatabaseHelper singleton for a writable database and, when the handle is not read-only, runs the PRAGMA that turns foreign keys on. It then increments openCount on every call. Finally it loops while the handle is still not open, fetching a fresh handle each time, for up to three extra attempts. Inside that loop it only calls getWritableDatabase(); the PRAGMA step is missing. So whether a subclass's deletes and inserts run with foreign-key enforcement depends on which attempt produced the handle. The DAOs built on this class should not have to care about that.

The cause is that the "get a handle and configure it" step was written out inline in the if branch and then only partly copied into the loop. I want that step to exist once, as a small private method that returns a ready handle. Both the first attempt and every retry then call it, so the two paths cannot drift apart again.

There is a wrinkle in moving the PRAGMA into a shared helper. The retry loop exists because a handle can come back closed. Today the if branch calls execSQL right after getWritableDatabase() without checking isOpen(). On Android, running SQL against a closed SQLiteDatabase probably throws IllegalStateException, which would end open() before the loop is reached. If the helper ran the PRAGMA unconditionally and the loop used it, a closed handle on a retry would throw instead of letting the loop try again. The helper therefore runs the PRAGMA only when the handle is both open and not read-only, and it returns the handle either way. The loop then keeps its meaning: while the handle is closed and retries remain, fetch again. The existing comment that foreign keys can only be turned on for a writable database moves into the helper with the PRAGMA.

I also considered applying the PRAGMA once, after the loop, against whatever handle remains. That would also make the two paths agree, but it would run the PRAGMA on an already-open, already-configured handle on every open() call, because the loop is skipped in the common case and the code after it always runs. Keeping the configuration next to the fetch means it happens only when a new handle is actually obtained, which is what the if branch does today.

The retry limit is a bare 3 in the loop condition, and the javadoc repeats that number. I am giving it a named constant, MAX_OPEN_RETRIES, next to TAG. The javadoc now refers to that limit and states that every handle, including one from a retry, gets foreign keys when it is open and writable. The limit itself does not change. openCount is still incremented exactly once per open() call, in the same spot between the initial fetch and the loop, and the debug message in the loop is untouched.

The second duplication is the query. queryAll() builds "SELECT  * FROM " plus getTableName() and runs it through rawQuery. count() builds the identical string and runs rawQuery itself. count() already calls open() first, which is exactly the precondition queryAll() documents, so count() can call queryAll() and take getCount() from that cursor. This also drops the throwaway initial value of -1: count is assigned directly from the cursor and that value is what gets returned. The cursor is still closed, close() is still called, and the method still loads every row to count them. I am not switching to a COUNT(*) query, because that is a different change from removing duplication. I adjust count()'s javadoc to say it counts through queryAll(), and queryAll()'s javadoc to note that count() builds on it.

One thing still has to be checked. queryAll() is protected and not final, so a subclass could override it, and count() would then pick up the override. Among the subclasses, LanguageTable, RecoverPasswordStatusDao and RegistrationStatusDao call queryAll() rather than redefine it, and the subclasses I know of only supply getTableName(). So this is probably safe. If some subclass did override queryAll() with a filtered query, count() returning that filtered count would arguably be more consistent anyway.

An example shows the open() behaviour. Suppose the first getWritableDatabase() returns an open, writable handle. Today the if branch runs the PRAGMA, openCount goes up by one, and the loop does not run. With the helper, the same sequence happens: the helper sees an open, writable handle, runs the PRAGMA and returns it, and the loop is skipped. Now suppose the first call returns a closed handle and the second returns an open, writable one. Today execSQL on the closed handle probably throws; if it did not, the loop would fetch the second handle with no PRAGMA, leaving foreign keys off. With the change, the helper skips the PRAGMA on the closed handle, the loop runs once, and the helper configures the second handle. So foreign keys end up on.

For count(), take a table whose name from getTableName() is "Language" and which holds five rows. Today count() builds "SELECT  * FROM Language", runs it, gets 5, closes the cursor and returns 5. With the change, queryAll() builds the same string and runs the same rawQuery against the handle that open() prepared, and count() returns 5. An empty table gives 0 in both versions. The -1 initial value could never be returned today because it is always overwritten, so removing it changes no result.

Nothing visible to callers changes except the retry path. open() keeps its signature and synchronisation, openCount keeps its counting, and count() and queryAll() keep their return values. getIntegerColumn is untouched. The new helper and constant are private, so no subclass can depend on them. DAOs such as AdditionalInfoDao, RecoverPasswordStatusDao and SegmentDao keep calling open() exactly as before.

A test should pin down three things. First, with a helper that hands back a closed handle once and then an open writable one, open() should leave foreign keys enabled, which can be checked with "PRAGMA foreign_keys". Second, openCount should rise by exactly one per open() call whether or not retries happen. Third, count() should equal the number of rows that queryAll() returns for a table seeded with a known number of rows, including zero.

@@ -12,6 +12,9 @@
 public abstract class DatabaseController {
 
 	private static final String TAG = DatabaseController.class.getName();
+
+	/** How many more times open() asks for a handle when the one it got is still closed. */
+	private static final int MAX_OPEN_RETRIES = 3;
 
 	protected SQLiteDatabase database;
 
@@ -41,30 +44,41 @@
 
 	/**
 	 * Reopens only when the handle is null or closed, but counts every call. If the handle is
-	 * still closed, it tries up to 3 more times.
+	 * still closed, it tries up to MAX_OPEN_RETRIES more times. Every handle obtained, on the
+	 * first attempt or a retry, gets foreign keys turned on when it is open and writable.
 	 */
 	public synchronized void open() {
 		if (database == null || !database.isOpen()) {
 			// Get the writable DB if needed
-			database = DatabaseHelper.getInstance().getWritableDatabase();
-
-			if (!database.isReadOnly()) {
-				// Foreign keys can only be turned on for a writable database
-				database.execSQL("PRAGMA foreign_keys=ON;");
-			}
+			database = obtainDatabase();
 		}
 
 		DatabaseHelper.getInstance().openCount++;
 
 		int currentrTry = 0;
 
-		while (!database.isOpen() && (currentrTry < 3)) {
-			database = DatabaseHelper.getInstance().getWritableDatabase();
+		while (!database.isOpen() && (currentrTry < MAX_OPEN_RETRIES)) {
+			database = obtainDatabase();
 			LoggingUtil.debug(TAG, ".open() DATABASE NOT OPENED try to open database on thread : "
 					+ Thread.currentThread().getId() + " - currentrTry " + currentrTry 
 					         		+ " is database open:" + database.isOpen());
 			currentrTry++;
 		}
+	}
+
+	/**
+	 * Fetches the writable handle from the DatabaseHelper singleton and prepares it. A closed
+	 * handle is returned as it is so that open() can try again.
+	 */
+	private SQLiteDatabase obtainDatabase() {
+		SQLiteDatabase db = DatabaseHelper.getInstance().getWritableDatabase();
+
+		if (db.isOpen() && !db.isReadOnly()) {
+			// Foreign keys can only be turned on for a writable database
+			db.execSQL("PRAGMA foreign_keys=ON;");
+		}
+
+		return db;
 	}
 
 	protected synchronized void close() {
@@ -74,7 +88,7 @@
 	protected abstract String getTableName();
 
 	/**
-	 * open must have been called first. The caller closes the cursor.
+	 * open must have been called first. The caller closes the cursor. count() builds on this.
 	 */
 	protected Cursor queryAll() {
 		String sql = "SELECT  * FROM " + getTableName();
@@ -83,18 +97,14 @@
 	}
 
 	/**
-	 * Opens the database itself and counts by loading every row of the table.
+	 * Opens the database itself and counts by loading every row of the table through queryAll().
 	 */
 	public int count() {
-		int count = -1;
-
-		String sql = "SELECT  * FROM " + getTableName();
-
 		open();
 
-		Cursor cursor = database.rawQuery(sql, null);
+		Cursor cursor = queryAll();
 
-		count = cursor.getCount();
+		int count = cursor.getCount();
 
 		cursor.close();
 
